Once the "查看历史自测" footer has been tapped, this self-test list can never show the latest results again. Every later pull-down refresh and load-more keeps asking the server for past results. The footer stays hidden after the history load, so the user has no way back to the current list short of leaving the screen.

A pull-down should again mean "show me the latest self-tests". Only a refresh started from the footer should fetch history. When the latest results come back with items, the footer should reappear so the history stays reachable.

The request sends `newFlag` as `is_new`. It starts at 1 and the footer's click listener sets it to 0 before calling `refreshLayout.beginRefreshing()`. The refresh delegate only sets `loadState = 1` and calls `loadData()`. Nothing ever puts `newFlag` back to 1, and the field comment admits as much. The switch to history is therefore permanent for the lifetime of the fragment.

On top of that, the success branch hides `historyFooter` whenever a load with `newFlag == 0` succeeds, and nothing shows it again. After one tap the fragment is stuck in history mode with no visible control, and a pull-down just repeats the history request.

Take the user who opens the screen, taps the footer and then pulls down. Today the footer's load sends `is_new=0`, shows history and hides the footer. The pull sends `is_new=0` again, and the latest results are never fetched. With the fix, the pull sends `is_new=1` and shows the latest list. If that list has items, the footer becomes visible so history can be opened again. A load-more after that pull sends `is_new=1` today only if the footer was never tapped; with the fix it always follows what the last refresh chose.

The root cause is that the refresh delegate cannot tell a footer-initiated refresh from a user's pull. Both reach it through `beginRefreshing`. Setting `newFlag` back to 1 somewhere in the callbacks would be wrong, because load-more and the token-refresh retry (the 2001 branch calls `loadData()` again) must keep asking for the same kind of results that are on screen.

So I introduce a one-shot `historyRequested` boolean. The footer sets it and then starts the refresh, exactly as today. The delegate turns it into `newFlag` (0 if requested, otherwise 1) and clears it right away. Load-more does not touch `newFlag`, so it repeats whatever the last refresh asked for, and so does a token retry. The first load in `onActivityCreated` still goes through the delegate with the flag false, so it sends `is_new=1` as before.

BGARefreshLayout probably calls the delegate synchronously from `beginRefreshing`, and probably ignores the call when a refresh is already running; that still has to be checked. If the footer is tapped while a refresh is running, the flag is not consumed and the next refresh fetches history. That is what the user asked for, just one step later, and it is harmless.

For the footer, the case 0 branch keeps hiding it after a successful history load. After a latest load it makes the footer visible when the parsed list is non-null and non-empty. The empty case must not override `setZiceList`, which has just hidden the footer and shown the state 2 overlay, so an empty latest result keeps today's behaviour. The check uses the local `ziceList` parsed in that branch, which shadows the field; that is exactly the list just passed to `setZiceList`.

A failed history request leaves `newFlag` at 0 and the footer visible, so a load-more retries history. A later pull-down goes back to the latest results, which seems right. The `is_new` values sent stay 0 and 1, so the request format does not change.

The comments on `historyFooter`, on `newFlag`, in the footer listener and in the success branch describe the old behaviour and need to be rewritten. A test should pin down four things. After a footer tap followed by a pull-down, the second request carries `is_new=1`. A load-more right after a footer tap carries `is_new=0`. The footer is visible after a non-empty latest load. It stays hidden after an empty one.

@@ -69,7 +69,7 @@
     List<ZiceListModel> ziceList;
     /**
      * Footer row under the list, hidden after a history load succeeds or when a load returns no
-     * items.
+     * items, and shown again when a load of the latest results returns items.
      */
     View historyFooter;
 
@@ -77,10 +77,16 @@
     // item whose report the share popup currently refers to
     int sharePosition;
     /**
-     * Sent as is_new, starting at 1 and set to 0 by the footer; nothing here sets it back to 1, so
-     * later refreshes and load-mores keep sending 0.
+     * Sent as is_new: 1 for the latest results, 0 for past ones. Every refresh sets it from
+     * historyRequested, so a pull-down goes back to 1 after the footer has switched to history,
+     * while load-mores and token retries keep whatever the last refresh chose.
      */
     int newFlag = 1;
+    /**
+     * Set by the footer just before it starts a refresh, and consumed by the refresh delegate so
+     * that only that one refresh asks for past results.
+     */
+    boolean historyRequested;
 
     /**
      * Created in onActivityCreated and passed to both QQ share calls and to
@@ -108,8 +114,8 @@
             @Override
             public void onClick(View v) {
                 // The switch to history goes through beginRefreshing, so the delegate sets
-                // loadState to 1 and calls loadData with newFlag 0.
-                newFlag = 0;
+                // loadState to 1, turns historyRequested into newFlag 0 and calls loadData.
+                historyRequested = true;
                 refreshLayout.beginRefreshing();
             }
         });
@@ -124,6 +130,10 @@
                 // loadState tells the callbacks which indicator to end: 1 for refresh, 2 for
                 // load-more.
                 loadState = 1;
+                // A refresh asks for past results only when the footer started it; a pull-down
+                // by the user always goes back to the latest ones.
+                newFlag = historyRequested ? 0 : 1;
+                historyRequested = false;
                 loadData();
             }
 
@@ -197,10 +207,15 @@
                         // The parsed list is a local that shadows the field, and setZiceList
                         // copies its items into the field's list.
                         setZiceList(ziceList);
-                        // Only a successful history load hides the footer, since the history is
-                        // then already on screen.
-                        if (newFlag == 0)
+                        // A successful history load hides the footer, since the history is then
+                        // already on screen; a latest load that returned items brings it back, so
+                        // the history can be opened again after a pull-down. An empty latest load
+                        // leaves it hidden, as setZiceList has just done.
+                        if (newFlag == 0) {
                             historyFooter.setVisibility(View.GONE);
+                        } else if (ziceList != null && ziceList.size() > 0) {
+                            historyFooter.setVisibility(View.VISIBLE);
+                        }
                         break;
                     case 1007:
                         ((BaseActivity) activity).handleLoginError(activity, 1007);
